When several push notifications arrive close together, for example a burst of new orders or a new order landing while a refund alert is still sounding, every alert starts its own player at once and the sounds pile up over each other. Staff cannot tell what happened, and a new order's chime can be drowned out by refund or cancel sounds. Alerts should play one after another instead. A new order's sound should go ahead of refund or cancel sounds that are still waiting. The same sound should not be queued twice while it is waiting, and one stalled playback must not silence every later alert.

Today `music` opens the asset with `openFd`, makes a fresh `MediaPlayer`, prepares it and starts it straight away. The javadoc says this outright: overlapping calls sound together. `onNotifyMessageArrived` calls `music` once per notification, with `newOrder.mp3` for a new order, `tuiOrder.mp3` for a refund and `cancelOrder.mp3` for anything else. Nothing links one call to the next. If three notifications land within a second, three players run side by side. For a shop device whose main job here is to make staff notice incoming orders, that is the wrong default.

The cause is simple. There is no shared state between calls. JPush builds the receiver per callback, so any state that has to outlive one notification must be static. I want one process-wide queue of asset names and a flag saying whether a sound is playing. `music` adds to the queue and starts playback only if nothing is playing. When a player completes, it releases itself and starts the next queued name. When the queue is empty, the flag clears.

I considered keeping one long-lived `MediaPlayer` and calling `reset` and `setDataSource` on it for each sound. That reuses an object whose state machine is easy to break: a call made in the wrong state throws, and the receiver has nowhere sensible to recover. The current code already makes a player, uses it once and releases it on completion or failure. Keeping that pattern and only chaining the players changes less and keeps the existing cleanup paths. The body of the current `music` becomes a private static `playNext`, and `music` becomes a thin public entry point with the same signature. Anything calling `music` today still compiles and still gets a sound, only now in turn.

Priority is the second part. A new order is the alert that needs action, so its sound should not wait behind a refund and a cancel that arrived a moment earlier. I add a private `playAlert(ctx, name, urgent)`. Urgent names go to the front of the `ArrayDeque` and ordinary names go to the back. `music` forwards with `urgent` false, so the refund and fallback branches keep calling `music` unchanged. Only the new-order branch calls `playAlert` with `urgent` true. The sound that is already playing is not cut off. Interrupting it would just trade one muddle for another.

Without a limit, a burst of ten refunds would ring `tuiOrder.mp3` ten times in a row for a minute or more. The rule I take is that a name already waiting in the queue is not added again. For an urgent name, I remove it from its position and put it back at the front, so it is still queued once but now plays next. The name that is currently playing has already been polled out of the queue, so one more of the same kind arriving during it still queues once. Three new orders in quick succession therefore give two chimes: the one playing and one waiting. Each order still gets its own `MyDialogActivity`, so nothing is lost visually. The sound only says "something new arrived".

Queued sounds need a `Context` to open assets later, after the receiver call has returned. I keep `ctx.getApplicationContext()` in a static field and fall back to `ctx` itself if that returns null. An application context is safe to hold for the life of the process, unlike an activity context. The latest caller's context always overwrites the field. That is fine because all of them resolve to the same application.

Failure handling has to keep the chain moving. If `openFd` throws for a missing asset, or `prepare` fails, the catch block already releases the player. It now also calls `playNext` so the next waiting sound still plays. Recursion depth there is bounded by the queue length, which the de-duplication keeps small. I also add an `OnErrorListener` that releases the player and moves on. It returns true, so the completion callback does not run as well and release a player twice.

The hard case is a player that never calls back at all, for example a stalled audio route. With only a flag, `sPlaying` would stay true forever and every later alert would sit silently in the queue. That is worse than today's overlap. So each start records `SystemClock.elapsedRealtime()` in `sPlayingSince`. If a new alert arrives and the current sound has been going longer than `MAX_SOUND_MILLIS`, one minute, the chain is treated as stuck and a new one starts.

A second chain brings its own risk: the old player might complete later and also call `playNext`, leaving two chains draining one queue and overlapping again. To prevent that, every chain carries a generation number. Abandoning a stuck chain bumps `sSoundGeneration`, and `playNext` returns at once when its generation no longer matches. The stale player still releases itself in its own callback, so nothing leaks. A minute is long compared with these short alert clips, so a healthy sound never trips this check.

Threading: receiver callbacks and `MediaPlayer` callbacks probably both arrive on the main thread. Even so, all access to the queue, flag, timestamp and generation goes through one `SOUND_LOCK`, so correctness does not depend on that. The lock is released before any `MediaPlayer` work, so opening and preparing an asset never blocks another thread that only wants to enqueue.

Here is a worked example. A refund notification arrives, then a cancel-type one, then a new order, all within a second. With the current lines, `tuiOrder.mp3`, `cancelOrder.mp3` and `newOrder.mp3` all start together and overlap. With the new lines, `tuiOrder.mp3` starts, `cancelOrder.mp3` is queued, then `newOrder.mp3` is put at the front. The order heard is refund, new order, cancel. Second example: five refunds in a burst. Today that gives five overlapping `tuiOrder.mp3` players. Afterwards the first plays, the second queues, and the remaining three find the name already waiting and add nothing, so two sounds play back to back.

Comments need updating as well. The class header says `music` plays on a new player each time it is called. The `music` javadoc says overlapping calls sound together. Both become false and are rewritten to describe the queue. The comment on the unknown push_type path still holds, because that branch still posts the refresh and plays `cancelOrder.mp3`, only in turn now. Two imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`.

The test that feeds a notification through `onNotifyMessageArrived` with an application context keeps compiling and keeps posting the same events. The sound state is static, though, so it survives between test methods. A test that expects a fresh player per call would need to drain or wait on the queue. Tests worth adding: three notifications in a row play in the order refund, new order, cancel; a repeated refund is queued only once; a missing asset moves on to the next sound. A fourth would hold a player without completion past one minute and check that the next alert still starts and that a late completion from the old player starts nothing.

@@ -3,7 +3,8 @@
  * onNotifyMessageArrived reads the notification content as JSON and branches on push_type. A new
  * order plays a sound and opens MyDialogActivity. A refund or any other type posts a "refresh"
  * EventMessage on the default EventBus and plays its own sound. The other callbacks only log.
- * music plays a bundled asset on a new MediaPlayer each time it is called.
+ * Alert sounds go through one shared queue and play one after another, with a new order's sound
+ * moved ahead of any refund or cancel sounds still waiting.
  */
 package com.synorio.shops.service;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -26,9 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class JGIntentReceiver extends JPushMessageReceiver {
 
 	private static final String TAG = JGIntentReceiver.class.getSimpleName();
+
+	/**
+	 * A player that has neither completed nor failed after this long is treated as stuck, so a
+	 * lost callback cannot silence every later alert.
+	 */
+	private static final long MAX_SOUND_MILLIS = 60 * 1000L;
+
+	private static final Object SOUND_LOCK = new Object();
+	// Asset names waiting to play; a name already waiting is not queued a second time.
+	private static final ArrayDeque<String> PENDING_SOUNDS = new ArrayDeque<String>();
+	private static Context sSoundContext;
+	private static boolean sPlaying = false;
+	private static long sPlayingSince;
+	// Bumped whenever a stuck chain is abandoned, so its late callbacks start nothing.
+	private static int sSoundGeneration;
 
 	/**
 	 * Custom (non-notification) messages carry no behaviour here beyond the log line.
@@ -63,7 +82,8 @@
 			// tuiOrder.mp3. Any other unknown value falls to the last branch and plays
 			// cancelOrder.mp3.
 			if (push_type.equals("newShopOrder")) {
-				music(context,"newOrder.mp3");
+				// A new order jumps ahead of refund or cancel sounds that are still waiting.
+				playAlert(context,"newOrder.mp3", true);
 				Intent dialogIntent = new Intent(context, MyDialogActivity.class);
 				dialogIntent.putExtra("title", title);
 				// The receiver's context is not an Activity, so starting an activity from it needs
@@ -124,12 +144,62 @@
 	}
 
 	/**
-	 * Plays an asset file once on its own player, so overlapping calls sound together. The asset
-	 * descriptor is closed right after setDataSource, because the player keeps its own reference.
-	 * The player is released when playback completes, or at once if any step throws, such as when
-	 * the asset is missing.
+	 * Queues an asset file to play after any sound already playing or waiting, so alerts never
+	 * sound on top of each other. A name that is already waiting is not queued again.
 	 */
 	public void music(Context ctx, String soundUrlDict) {
+		playAlert(ctx, soundUrlDict, false);
+	}
+
+	/**
+	 * Queues an asset file; an urgent one goes to the front of the waiting sounds. Playback starts
+	 * at once when nothing is playing, or when the current sound has run past MAX_SOUND_MILLIS.
+	 */
+	private void playAlert(Context ctx, String soundUrlDict, boolean urgent) {
+		int generation;
+		synchronized (SOUND_LOCK) {
+			Context appContext = ctx.getApplicationContext();
+			sSoundContext = appContext != null ? appContext : ctx;
+			if (urgent) {
+				PENDING_SOUNDS.remove(soundUrlDict);
+				PENDING_SOUNDS.addFirst(soundUrlDict);
+			} else if (!PENDING_SOUNDS.contains(soundUrlDict)) {
+				PENDING_SOUNDS.addLast(soundUrlDict);
+			}
+			if (sPlaying
+					&& SystemClock.elapsedRealtime() - sPlayingSince < MAX_SOUND_MILLIS) {
+				return;
+			}
+			if (sPlaying) {
+				sSoundGeneration++;
+			}
+			sPlaying = true;
+			generation = sSoundGeneration;
+		}
+		playNext(generation);
+	}
+
+	/**
+	 * Plays the next waiting asset on its own player. The asset descriptor is closed right after
+	 * setDataSource, because the player keeps its own reference. The player is released when
+	 * playback completes or fails, or at once if any step throws, such as when the asset is
+	 * missing; in each case the following sound is started.
+	 */
+	private static void playNext(final int generation) {
+		String soundUrlDict;
+		Context ctx;
+		synchronized (SOUND_LOCK) {
+			if (generation != sSoundGeneration) {
+				return;
+			}
+			soundUrlDict = PENDING_SOUNDS.pollFirst();
+			if (soundUrlDict == null) {
+				sPlaying = false;
+				return;
+			}
+			ctx = sSoundContext;
+			sPlayingSince = SystemClock.elapsedRealtime();
+		}
 		MediaPlayer mediaPlayer = null;
 		try {
 			AssetFileDescriptor fileDescriptor;
@@ -146,6 +216,16 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					playNext(generation);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from running and releasing twice.
+					mp.release();
+					playNext(generation);
+					return true;
 				}
 			});
 			mediaPlayer.prepare();
@@ -155,6 +235,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			playNext(generation);
 		}
 	}
 
